The show/hide switch on the card detail screen does not reliably control the balance. If the user hides the balance while a fresh one is still loading, the amount appears as soon as it arrives, although the switch still says it is hidden. If the user asks to show it again before any balance is known, the asterisks stay although the switch says it is shown. The choice is also forgotten when the screen is recreated. The balance text, icon and label should always agree, and a hidden balance should stay hidden until the user asks for it.

The balance field on this screen is written from three separate spots, and only one of them takes the user's show/hide choice into account. init writes the cached string, the click listener on iv_money_switch writes either the cached string or five asterisks, and allaccountBalance writes the freshly converted amount. isMoneySwitch is meant to say whether the balance is shown, but allaccountBalance never reads it. That is the root cause: the flag describes a state that the code does not enforce.

The clearest failure is a matter of timing. init shows whatever Protocol.oblaLor holds and then calls findMoney, whose answer comes back later through findMoneyResult. The switch is live in the meantime. If the user taps it, isMoneySwitch becomes false, the label reads "显示" and the field reads "*****". When the answer arrives and differs from the cached string, allaccountBalance calls money_TextView.setText(balance) unconditionally, so the amount is back on screen while the icon and label still say it is hidden.

Take a cached string of "12.00" and a fresh amount that converts to "8.50". Under the present lines the field goes from "12.00" to "*****" on the tap, and then to "8.50" when the answer lands, with the label still "显示". The next tap flips the flag to true and changes the label to "隐藏", but the amount was already there, so that tap reveals nothing. With the new lines the field goes from "12.00" to "*****" and stays there, the cache receives "8.50", and the next tap shows "8.50".

The opposite mismatch exists too. When the flag turns true, the listener writes the field only if the cache has an entry for the card. Suppose nothing is cached and the user taps twice before the answer comes. The first tap writes "*****", and the second sets the open icon and the label "隐藏" but finds null in the cache and leaves the field alone. The screen now claims to show a balance while displaying asterisks, and if the request fails it stays that way.

For that case I need something honest to display when no amount is known. I do not want to invent a new text such as a zero, because a zero looks like a real balance. The layout already gives the field some content before the code touches it, and that is what a user without a cached balance sees at first today. So I remember that content at the start of init and put it back when the balance is meant to be shown but none is cached. With the same two taps, the field then goes from the layout's text to "*****" and back to the layout's text.

The third gap is recreation. isMoneySwitch starts as true in every new instance and nothing stores it, so if the system rebuilds the activity, for example after a configuration change it does not handle itself, a balance the user had hidden is shown again. This belongs to the same fault, since the user's choice is dropped without a tap. Saving one boolean in onSaveInstanceState and reading it in onCreate is the ordinary platform mechanism, and Bundle is already imported.

The read has to come before init, because init is where the field is first drawn. If I restored the flag afterwards, the cached amount would be set first and would need correcting. The default passed to getBoolean is true, matching the field's initial value, so a first start and a bundle without the key both begin with the balance shown, as now.

The smallest alternative is an if (isMoneySwitch) around the setText in allaccountBalance. It would cure the first case, but leave the second and third, and the rule would then live in one more place that the next writer has to remember. I prefer a single method, showMoney, that decides what the field displays from the flag and the cache, with every path calling it. A second small method, showMoneySwitch, does the same for the icon and label, which is needed because a restored hidden state must draw them without any tap.

I also considered keeping the latest amount in a field of the activity and rendering from that. The listener today reads Protocol.oblaLor at the moment of the tap, so any newer value another screen may have put there is picked up. Keeping the map as the source preserves that, and it avoids two copies of the balance that could drift apart. The only extra thing the activity holds is the layout's text.

In allaccountBalance the order matters: the new string has to go into the map before showMoney runs, since showMoney reads the map. The current comparison with the cached value, with its empty branch, no longer earns its place. Putting an equal string back changes nothing in the map, and drawing the same text again is harmless. It also closes a small hole: if the map already holds the same amount but the field has not been drawn from it, the present lines skip the field altogether, whereas drawing every time brings it up to date.

What stays alone is the error path. A missing or non-numeric validBal still throws before the map or the field is touched, so the previous display remains, and dismissDialog still runs only after a successful parse. I also keep the isNotBlank check on cardNo in front of the map lookup, because the listener has it today and showMoney is now called from init for every card number. The findMoney request stays under that same check.

One thing to check is the starting look of the switch. init now sets the icon and label explicitly on every start, to the open icon and "隐藏" when the balance is shown. The layout probably starts that way already, since the flag begins as true and the first tap moves to the closed icon, but I should confirm it. If the layout starts differently, the explicit drawing makes it agree with the flag. The label is looked up by id inside the listener as a TextView; binding it beside the icon with BindView gives the new method direct access.

Nothing changes for whoever opens the screen. OblaLorManageActivity and OblaLorManageFragment both start it with an Intent naming the class, and the card number is still read from the same extra. The saved flag lives only in the instance state, and the map keeps the same key and the same converted string as its value.

Tests should pin down the sequences rather than the single calls. With "12.00" cached, hide, deliver a result converting to "8.50", and expect "*****" in the field with "8.50" in the map; then tap and expect "8.50". With nothing cached, tap twice and expect the layout's text with the label "隐藏", then deliver a balance and expect it to appear. Hide and recreate the activity, then expect asterisks, the closed icon and "显示". Finally, a malformed answer while shown must leave the field as it was.

@@ -1,7 +1,9 @@
 /*
- * Shows a bound card's balance and number, and unbinds it after password entry. onCreate reads
- * cardNo in init, shows any balance cached in Protocol.oblaLor, requests a fresh one through
- * findMoney and builds a hidden confirmation popup. The unbind button shows that popup, and its
+ * Shows a bound card's balance and number, and unbinds it after password entry. onCreate restores
+ * the show/hide choice, reads cardNo in init, draws the balance from Protocol.oblaLor, requests a
+ * fresh one through findMoney and builds a hidden confirmation popup. Every write to the balance
+ * field goes through showMoney, so a hidden balance stays masked until the user taps the switch.
+ * The unbind button shows that popup, and its
  * unbind item opens a password dialog. The dialog's PassGuard field gets its key through
  * getRandomNumber and randomCodeResult, and six digits trigger getPwdTrade, whose answer lands in
  * password1. Confirming sends password1 with unBindCardV2, and unBindCardResult shows the message
@@ -58,6 +60,8 @@
     MyTextView card_TextView;
     @BindView(R.id.iv_money_switch)
     ImageView iv_money_switch;
+    @BindView(R.id.tv_money_switch)
+    TextView tv_money_switch;
     private OblaLorUnBindContract.Presenter mPresenter;
 
     private PopupWindow popupWindow;
@@ -73,9 +77,23 @@
     private String noce1 = "";
     private String password1 = "";
     /**
-     * True while the balance is shown; the switch icon flips it.
+     * True while the balance is shown; the switch icon flips it. Kept in the instance state, so
+     * the choice survives a recreation of the screen.
      */
     private boolean isMoneySwitch = true;
+    /**
+     * Key of isMoneySwitch in the saved instance state.
+     */
+    private static final String STATE_MONEY_SWITCH = "isMoneySwitch";
+    /**
+     * Stands in for the balance while it is hidden.
+     */
+    private static final String MONEY_MASK = "*****";
+    /**
+     * What the layout puts in the balance field; shown again when the balance is to be visible
+     * but none is known yet.
+     */
+    private CharSequence emptyMoney = "";
     /**
      * Reassigned each time a password dialog is built, so callbacks act on the most recent
      * dialog's field.
@@ -91,6 +109,11 @@
 
         // Created before init, which calls findMoney.
         mPresenter = new OblaLorUnBindPresenter(this);
+
+        // Restored before init, which draws the balance and the switch from it.
+        if (savedInstanceState != null) {
+            isMoneySwitch = savedInstanceState.getBoolean(STATE_MONEY_SWITCH, true);
+        }
 
         // init must precede initDate, which reads cardNo. The unbind listener set in init uses
         // popupWindow, created later in this method, before any click can arrive.
@@ -214,30 +237,19 @@
     private void init() {
         // Requires the intent to carry extras; initDate calls startsWith on cardNo.
         cardNo = getIntent().getExtras().getString("cardNo");
+        // Taken before showMoney writes over the layout's own text.
+        emptyMoney = money_TextView.getText();
+        showMoneySwitch();
+        showMoney();
         if (StringUtil.isNotBlank(cardNo)) {
-            if (Protocol.oblaLor.get(cardNo) != null) {
-                money_TextView.setText(Protocol.oblaLor.get(cardNo));
-            }
             // The fresh balance arrives in findMoneyResult.
             mPresenter.findMoney(cardNo);
         }
+        // Balance is shown by default; each tap flips the choice and redraws both parts.
         iv_money_switch.setOnClickListener(v -> {
             isMoneySwitch = !isMoneySwitch;
-            // Balance is shown by default. Opening it shows the cached value, and only when one
-            // exists.
-            if (isMoneySwitch) {
-                iv_money_switch.setImageResource(R.mipmap.icon_nfc_card_money_open);
-                ((TextView) findViewById(R.id.tv_money_switch)).setText("隐藏");
-                if (StringUtil.isNotBlank(cardNo)) {
-                    if (Protocol.oblaLor.get(cardNo) != null) {
-                        money_TextView.setText(Protocol.oblaLor.get(cardNo));
-                    }
-                }
-            } else {
-                iv_money_switch.setImageResource(R.mipmap.icon_nfc_card_money_close);
-                ((TextView) findViewById(R.id.tv_money_switch)).setText("显示");
-                money_TextView.setText("*****");
-            }
+            showMoneySwitch();
+            showMoney();
         });
         MyButton unbindBt = (MyButton) findViewById(ID_UNBIND);
         unbindBt.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +274,36 @@
 
     }
 
+    /**
+     * Brings the switch icon and its label in line with isMoneySwitch. The label names what the
+     * next tap does.
+     */
+    private void showMoneySwitch() {
+        if (isMoneySwitch) {
+            iv_money_switch.setImageResource(R.mipmap.icon_nfc_card_money_open);
+            tv_money_switch.setText("隐藏");
+        } else {
+            iv_money_switch.setImageResource(R.mipmap.icon_nfc_card_money_close);
+            tv_money_switch.setText("显示");
+        }
+    }
+
+    /**
+     * The only writer of the balance field. Hidden gives the mask, shown gives the cached balance,
+     * or the layout's own text while there is none.
+     */
+    private void showMoney() {
+        if (!isMoneySwitch) {
+            money_TextView.setText(MONEY_MASK);
+            return;
+        }
+        if (StringUtil.isNotBlank(cardNo) && Protocol.oblaLor.get(cardNo) != null) {
+            money_TextView.setText(Protocol.oblaLor.get(cardNo));
+        } else {
+            money_TextView.setText(emptyMoney);
+        }
+    }
+
     private void initBar() {
         BaseActivity.getToolbar(this).setCenterText("杉德卡详情");
     }
@@ -281,13 +323,11 @@
             // value goes to the catch; the presenter has already dismissed the dialog.
             balance = MoneyUtil.changeF2Y(Long.parseLong(jsonObj.getString("validBal"))) + "";
 
-            // The view and cache are written only when the new string differs from the cached one.
+            // The cache is written first because showMoney reads it. A hidden balance stays
+            // masked here and the new value appears on the next tap of the switch.
             // dismissDialog runs only on this success path.
-            if (balance.equals(Protocol.oblaLor.get(cardNo))) {
-            } else {
-                money_TextView.setText(balance);
-                Protocol.oblaLor.put(cardNo, balance);
-            }
+            Protocol.oblaLor.put(cardNo, balance);
+            showMoney();
             dismissDialog();
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,6 +349,13 @@
     @Override
     public void setPresenter(OblaLorUnBindContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before init draws the balance.
+        outState.putBoolean(STATE_MONEY_SWITCH, isMoneySwitch);
     }
 
     @Override
